The steps for opening a purchase order's info screen from the company's list, including the wait for it to load, are written out three times in the PO tests. State them once, so that a change to that screen or its loading sign needs one correction. Every check must stay as it is.

Three places open the company's info screen in the same way: `act`, the approval test after its remark check, and the rejection test after its menu check. Each finds the row by PO number, clicks `R.id.llData`, casts `next(list)` to `UserPOInfoActivity`, and waits until `info.mBinder.tvName.text` is not empty. That last condition is the weak point. It is a convention for "the PO has loaded", and if the screen started to fill `tvName` earlier than the rest, all three copies would need the same correction.

I will move the sequence into a private helper, `openInfo`, which takes the list and the PO number and returns the loaded `UserPOInfoActivity`. Reusing `act` in the tests would not work, because it also taps a button, confirms the sheet and calls `finishInto`. The approval test has to read the open screen, and the rejection test has to check button visibility before anything is tapped. Opening is the part that all three share, so `act` becomes a caller of the helper as well.

Behaviour stays the same for every input. For `act(list, number, R.id.btnChecked)`, the present lines click the row for `number`, wait for the name and then click `btnChecked`. With the helper, the same click and wait happen inside `openInfo(list, number)`, and `act` then clicks `btnChecked` on the returned screen. In the rejection test, `info` is still a `UserPOInfoActivity` with its name filled in when the visibility of `btnChecked`, `btnReject` and `btnApprove` is compared.

The helper must wait before it returns, otherwise the assertions that follow could read an empty screen. I keep the wait's label, "the PO", so a timeout probably reads as it does today. The helper needs no new import, since it uses only types that these lines already use. No new test is needed either: the existing assertions after each opening already exercise the helper, and they stay untouched.

@@ -244,13 +244,19 @@
         waitUntil("the list's reload") { dialog()?.isShowing != true }
     }
 
+    /** On the company's PO list: taps the PO's row; answers its info screen once the PO has loaded. */
+    private fun openInfo(list: UserPOListActivity, poNumber: String): UserPOInfoActivity {
+        row(list.mBinder.recyclerView, poNumber).findViewById<View>(R.id.llData)!!.performClick()
+        val info = next(list) as UserPOInfoActivity
+        waitUntil("the PO") { info.mBinder.tvName.text.isNotEmpty() }
+        return info
+    }
+
     /** On the company's PO list: opens the PO's info, taps the button and confirms (a remark for the sheet). */
     private fun act(list: UserPOListActivity, poNumber: String, button: Int, remark: String? = null) {
         // The button is an info-screen view id such as btnChecked, btnVerify, btnApprove or
         // btnReject. With no remark, the confirm sheet's OK is tapped as it stands.
-        row(list.mBinder.recyclerView, poNumber).findViewById<View>(R.id.llData)!!.performClick()
-        val info = next(list) as UserPOInfoActivity
-        waitUntil("the PO") { info.mBinder.tvName.text.isNotEmpty() }
+        val info = openInfo(list, poNumber)
         info.findViewById<View>(button)!!.performClick()
         if (remark == null) dialog()!!.findViewById<View>(R.id.btn_ok)!!.performClick() else confirm(remark)
         finishInto(list, info)
@@ -369,9 +375,7 @@
         // Each step sets its own flag to 1, and the approval's remark is stored as remark.
         assertEquals(listOf(1, 1, 1), listOf("is_checked", "is_verify", "is_approve").map { po.i(it) })
         assertEquals("Within the plant budget", po.s("remark"))
-        row(list.mBinder.recyclerView, number).findViewById<View>(R.id.llData)!!.performClick()
-        val info = next(list) as UserPOInfoActivity
-        waitUntil("the PO") { info.mBinder.tvName.text.isNotEmpty() }
+        val info = openInfo(list, number)
         assertShows(info.window.decorView, "Shreeji Steel Traders", "Ahmedabad Head Office", "MS Steel Plate 6 mm", "Welding rods 3 mm",
             "A", "Within the plant budget")
         // All three sign-off lines show and the approve/reject row is gone. Capex shows as Cex,
@@ -587,9 +591,7 @@
         waitUntil("the list") { number in listed(list) }
         // pending: only editing on the menu, and checking (not approving) on the info screen
         assertEquals(listOf("Edit"), menu(row(list.mBinder.recyclerView, number)))
-        row(list.mBinder.recyclerView, number).findViewById<View>(R.id.llData)!!.performClick()
-        val info = next(list) as UserPOInfoActivity
-        waitUntil("the PO") { info.mBinder.tvName.text.isNotEmpty() }
+        val info = openInfo(list, number)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(info.mBinder.btnChecked, info.mBinder.btnReject,
             info.mBinder.btnApprove).map { it.visibility })
 
